A video in a note always starts from the beginning when it is tapped. If the reader scrolls it off the screen, opens another video or leaves the app for a moment, playback stops and their place is lost, which is tiresome with longer clips. Tapping a video that was left partway should carry on from about where it stopped, for as long as this note screen lives, including when the system recreates it. A video watched to the end, or left within three seconds of its start or end, should still begin from the start.

The overlay stops playback in two ways the reader does not think of as "stop". When the tapped item scrolls out of the layout, `findViewByPosition` gives null and the scroll listener sets `videoPosition` to -1, calls `videoView.stopPlayback()` and hides the overlay. When the activity loses the foreground, `onPause` does much the same. In neither place is the player asked how far it has got, so that information is gone.

There is a third way to lose the place. `playVideo` can be called for another item while a video is still showing, and it begins by overwriting `videoPosition` with the new position. The overlay is shared, so the earlier video simply gives way to the new one. On the other side, `onPrepared` sizes the view and calls `videoView.start()` with no seek, so a prepared video begins at zero.

So two things are missing: a record of where each video was left, and a seek when it is prepared again. The record has to be per video, because a note can hold several and the reader may move between them. The url is the natural key, since `playVideo` receives it directly. The adapter position would be weaker, as it describes a place in the list rather than the video itself.

For reading the position I prefer the `MediaPlayer` that `onPrepared` already receives over asking the project's own `VideoView` widget. `getCurrentPosition`, `getDuration` and `seekTo` are platform methods with a known contract, whereas what the widget offers for this would have to be checked. The cost is that I hold a reference, `preparedPlayer`, and must drop it whenever that player stops being valid.

That sets the order of calls. The position must be read before `stopPlayback()`, because the widget probably releases its player there, and a released player throws `IllegalStateException` when asked for its position. I therefore put the reading in one method, `rememberVideoProgress`, which also clears `preparedPlayer`, and call it first in the scroll branch, in the guarded block of `onPause` and at the top of `playVideo`. One method keeps the three exits from drifting apart.

A null `preparedPlayer` also covers a video abandoned while it is still loading. Suppose a clip has a stored place, the reader taps it and scrolls away before `onPrepared` fires. There is no meaningful position to read then, and writing zero would wipe out a good value. The method returns early instead, and the stored place survives for the next tap.

Resuming everywhere would be a nuisance at the edges. Someone who taps a clip and scrolls on after a second gains nothing from resuming there, and a clip left just before its end would finish almost as soon as it opened. I use a single margin of 3000 milliseconds for both. If less than that has been played, or less than that remains, the entry for the url is removed and the next tap starts from zero.

Take a clip of 90000 ms left at 42000. Today the next tap prepares it and starts it at 0. With the change, 42000 played and 48000 remaining both clear the margin, so 42000 is stored, and on the next tap `onPrepared` calls `seekTo(42000)` before `start()`. The same clip left at 88000 has 2000 remaining, which is under the margin, so it is forgotten and starts at 0 as now.

The comparisons are strict, so a clip left at exactly 3000 with plenty remaining is remembered. `getDuration` returns -1 when the length is unknown, as with a live stream; the remaining time is then negative and the entry is dropped. That suits me, because seeking in such a stream makes little sense, and it needs no separate branch.

Completion needs its own handling. `onCompletion` hides the overlay and resets `videoPosition`, and it is the clear signal that the clip has been watched. There I set `preparedPlayer` to null and remove the entry, so the next tap plays from the start even if the clip had itself been resumed. Clearing the reference matters as well: a later `onPause` then has no finished player to question.

In `onPrepared` the seek goes before `videoView.start()`, so the opening frames do not play before the jump. `seekTo` is legal in the prepared state. It usually lands on a nearby key frame rather than on the exact millisecond, so playback may pick up slightly before the stored point. For a reader going back to a clip that is harmless, which is why the promise is only "about where it stopped".

For the store I choose a `Bundle` over a `HashMap`. `getInt` with a default of 0 removes the need for null unboxing, and the bundle can go into the saved instance state whole, without an unchecked cast on the way back. `onPause` runs before `onSaveInstanceState`, so a clip playing when the reader leaves is already recorded by then. `onCreate` takes the bundle back when there is one and otherwise keeps the empty one. Writing places to preferences would outlive the screen, but it would also need a rule for throwing old entries away, which is more than this calls for.

For callers nothing moves. The activity is still launched by an ordinary intent from the url jump helper, and the signature of `playVideo` stays as it is. The visible difference is where a previously left video begins. I add no message about it: playback simply continues, and the full-screen and orientation handling in `onPause` and `onCompletion` keeps its present statements.

A test should pin down the rule with a fake or shadowed player: left at 42000 of 90000 and tapped again, it seeks to 42000; left at 1500 or 88000, it does not seek; after completion it does not seek. It should also cover switching from one clip to another and back, where each keeps its own place, leaving during loading, where an older place survives, and recreation of the activity with saved state. Real devices are still worth a check for how the widget treats a seek made inside `onPrepared`.

@@ -145,11 +145,41 @@
      * build.
      */
     private boolean isFullScreen = false;
+    /**
+     * Key under which videoProgress is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PROGRESS = "videoProgress";
+    /**
+     * In milliseconds. A video left with less than this played, or less than this still to play,
+     * starts from the beginning next time.
+     */
+    private static final int RESUME_MARGIN = 3000;
+    /**
+     * Where each unfinished video was left, in milliseconds, keyed by its url. It is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private Bundle videoProgress = new Bundle();
+    /**
+     * Url of the video last handed to playVideo.
+     */
+    private String playingUrl;
+    /**
+     * Set once the overlay's video is prepared, and null again when that video is stopped,
+     * replaced or finished. The playing position can only be read while it is set.
+     */
+    private MediaPlayer preparedPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_layout);
+        // After the system has recreated the activity, videos still resume where they were left.
+        if (savedInstanceState != null) {
+            Bundle savedProgress = savedInstanceState.getBundle(STATE_VIDEO_PROGRESS);
+            if (savedProgress != null) {
+                videoProgress = savedProgress;
+            }
+        }
         isLogin = JumpLoginUtils.isLogin();
         voteView = (TextView) findViewById(R.id.voteView);
         shareView = (TextView) findViewById(R.id.shareView);
@@ -230,6 +260,8 @@
                 if (videoPosition >= 0) {
                     View itemView = linearLayoutManager.findViewByPosition(videoPosition);
                     if (itemView == null) {
+                        // Must come before stopPlayback, while the player can still be asked.
+                        rememberVideoProgress();
                         videoPosition = -1;
                         videoView.stopPlayback();
                         videoLayout.setVisibility(View.GONE);
@@ -755,6 +787,10 @@
      * overlay.
      */
     public void playVideo(String url, int width, int height, int position) {
+        // Another video may still be playing in the overlay. Its place is noted under its own url
+        // before playingUrl moves on to the new one.
+        rememberVideoProgress();
+        playingUrl = url;
         videoPosition = position;
         View itemView = linearLayoutManager.findViewByPosition(videoPosition);
         videoWidth = width;
@@ -807,6 +843,13 @@
                 layoutParams.width = layoutParamsWidth;
                 layoutParams.height = layoutParamsHeight;
                 videoView.setLayoutParams(layoutParams);
+                preparedPlayer = mediaPlayer;
+                // A video left partway carries on from there. The seek comes before start, so the
+                // opening frames are not played first.
+                int progress = videoProgress.getInt(playingUrl, 0);
+                if (progress > 0) {
+                    mediaPlayer.seekTo(progress);
+                }
                 videoView.start();
                 videoView.setBackgroundResource(0);
             }
@@ -816,6 +859,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Watched to the end, so the next tap starts from the beginning.
+                preparedPlayer = null;
+                videoProgress.remove(playingUrl);
                 videoLayout.setVisibility(View.GONE);
                 videoPosition = -1;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -868,13 +914,42 @@
         }
     }
 
+    /**
+     * Notes how far the current video has played, so that the next tap on it can carry on from
+     * there. It has to run before the player is stopped or given another video. While no prepared
+     * video is showing it does nothing, so a video left during loading keeps its earlier place.
+     */
+    private void rememberVideoProgress() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        int progress = preparedPlayer.getCurrentPosition();
+        // getDuration gives -1 when the length is unknown. The rest is then negative, and the
+        // video is not resumed.
+        int remaining = preparedPlayer.getDuration() - progress;
+        preparedPlayer = null;
+        if (progress < RESUME_MARGIN || remaining < RESUME_MARGIN) {
+            videoProgress.remove(playingUrl);
+        } else {
+            videoProgress.putInt(playingUrl, progress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a video that was playing is included.
+        outState.putBundle(STATE_VIDEO_PROGRESS, videoProgress);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Whenever the activity leaves the foreground, playback stops, the overlay hides and the
-        // screen goes back to portrait. The null guard covers views that are only found in
-        // onCreate.
+        // Whenever the activity leaves the foreground, the video's place is noted, playback stops,
+        // the overlay hides and the screen goes back to portrait. The null guard covers views that
+        // are only found in onCreate.
         if (videoLayout != null && videoView != null) {
+            rememberVideoProgress();
             videoView.stopPlayback();
             videoPosition = -1;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
